The achievements card gives every tier in a series the same weight. A tier finished long ago still takes a full row with a full progress bar, and the only sign of it is the word "Unlocked" at the bottom. Nothing says how many tiers are done or how far away the next one is.

Show the unlocked count and what remains until the nearest tier still ahead. Make locked and unlocked tiers look different, without a progress bar on finished ones. When a series has both kinds, let people hide the finished tiers, which stay visible by default.

The series card prints the series title and then loops over every tier in the order it is given. For each one it clamps the current value to the tier's target, draws the icon and title, fills a progress bar and ends with a status text that reads either "Unlocked" or the clamped value over the target. Each row is correct on its own. What is missing is anything that speaks for the series as a whole.

The cause is that whether a tier is unlocked is decided only once, inside the expression for that last status text. The icon is drawn the same way whichever answer applies, and the bar is always there. Someone who wants to know where they stand has to read the bottom line of each row and do the subtraction for the next target themselves.

Take a current value of 7 and tiers with targets 1, 5, 10 and 25. Today that gives four rows of equal weight: two full bars marked "Unlocked", then bars at 0.7 and 0.28 with "7 / 10" and "7 / 25". The useful facts, that two of four are done and that three more are needed for the third, appear nowhere. With the new card the same input puts "2 of 4 unlocked" under the title, followed by "3 more to reach" and the title of the tier whose target is 10. The first two rows lose their bars, and the last two keep theirs with the same fractions and the same status texts.

I split the tiers once at the top of the card, using the comparison the status text already relies on: the current value is greater than or equal to the target. Keeping that boundary matters, because a value of exactly 10 has to count the third tier as unlocked in the summary as well as in its row. Any other rule, such as a strict comparison in one of the two spots, would let the count and the rows disagree on precisely the day someone reaches a target.

For the next milestone I take the locked tier with the smallest target, not the first locked one in the list. The tiers probably arrive in ascending order, but nothing in the card enforces that, and picking the minimum costs nothing. If they came as 25, 10, 5, 1, the first locked tier would be the one at 25 and the summary would claim that 18 more are needed, when the nearest goal is only 3 away. I leave the display order alone, since sorting the rows would be a separate decision that nobody needs here.

Hiding finished tiers is a choice for the person looking at the screen, so it is off to begin with. An achievements card that conceals what has been earned would be an odd default, and the rows people see today should still be there on first opening. The control sits beside the title, and the title takes the remaining width, so a long series name wraps before it can push the control out of the row.

The control makes sense only when there is something to hide and something left to show. At a current value of 0 with the same four targets, every tier is locked, so the card shows "0 of 4 unlocked", says that 1 more is needed for the first tier, and offers no control. At 25 everything is unlocked, the second summary line says that every tier is unlocked, and again there is no control. I tie the filtering itself to the same condition, not just the button. Otherwise someone who had hidden the finished tiers and then completed the last one would be left with an empty card and no way to bring the rows back.

The choice has to survive more than recomposition. The card is probably one entry in a lazily composed list, where plain remembered state can be dropped when the entry scrolls away, and a rotation would lose it too. Saveable state covers both cases with a single boolean. I considered keeping it in the view model, but it is purely a matter of presentation for this card and nothing else needs to know about it, so pulling it upwards would only widen the surface.

To tell the two kinds of row apart I fade the icon of a locked tier to 0.4 opacity and leave an unlocked one at full strength. The icon is rendered as text and is probably an emoji, so changing the text colour might have no visible effect, whereas opacity works on any glyph. The distinction does not rest on the fading alone: the status line still says "Unlocked" or gives the figures, so nothing is lost for people who do not notice the difference in strength or who use a screen reader.

A full bar above the word "Unlocked" says the same thing twice, so the bar goes away for finished tiers. That also makes the bar mean something again, because every one on the card now describes work still to be done. I keep the existing check for a target above zero in the fraction. With a non-negative current value a locked tier always has a positive target, so the check hardly matters any more, but it is harmless and removing it would rest on an assumption about the incoming count that this card does not make for itself.

The two summary lines go into a small private composable of their own. It receives the series, the unlocked count and the next tier, which may be absent, so the card keeps the decisions and the summary only words them. The card's own parameter does not change, so whatever displays it carries on as before and simply gets the richer content.

A Compose test for this should pin the boundary and the extremes. With targets 1, 5, 10 and 25 I would check values of 0, 7, 10 and 25 for the count and the remaining figure; at 10 the summary must read "3 of 4 unlocked" and ask for 15 more. It should also press the control at 7, see both finished rows vanish and return, and confirm that raising the value to 25 while they are hidden brings all four rows back. A case with the targets in descending order would protect the choice of the nearest tier.

@@ -11,12 +11,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldazo.app.components.WQOutlinedButton
@@ -70,23 +75,48 @@
 
 @Composable
 private fun AchievementSeriesCard(series: AchievementSeries) {
+    val (unlockedTiers, lockedTiers) = series.tiers.partition { series.currentValue >= it.targetValue }
+    // Hiding unlocked tiers only makes sense while there are locked ones left to show.
+    val canFilter = unlockedTiers.isNotEmpty() && lockedTiers.isNotEmpty()
+    var showUnlocked by rememberSaveable { mutableStateOf(true) }
+    val visibleTiers = if (canFilter && !showUnlocked) lockedTiers else series.tiers
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                text = series.title,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = series.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                if (canFilter) {
+                    TextButton(onClick = { showUnlocked = !showUnlocked }) {
+                        Text(text = if (showUnlocked) "Hide unlocked" else "Show unlocked")
+                    }
+                }
+            }
+            AchievementSeriesSummary(
+                series = series,
+                unlockedCount = unlockedTiers.size,
+                // Tiers may arrive in any order, so pick the closest one still ahead.
+                nextTier = lockedTiers.minByOrNull { it.targetValue }
             )
-            series.tiers.forEach { tier ->
+            visibleTiers.forEach { tier ->
+                val unlocked = series.currentValue >= tier.targetValue
                 val progress = minOf(series.currentValue, tier.targetValue)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = tier.icon, style = MaterialTheme.typography.headlineSmall)
+                    Text(
+                        text = tier.icon,
+                        modifier = Modifier.alpha(if (unlocked) 1f else 0.4f),
+                        style = MaterialTheme.typography.headlineSmall
+                    )
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(text = tier.title, fontWeight = FontWeight.Bold)
                         Text(
@@ -94,12 +124,14 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        LinearProgressIndicator(
-                            progress = { if (tier.targetValue > 0) progress.toFloat() / tier.targetValue else 1f },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        if (!unlocked) {
+                            LinearProgressIndicator(
+                                progress = { if (tier.targetValue > 0) progress.toFloat() / tier.targetValue else 1f },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                         Text(
-                            text = if (series.currentValue >= tier.targetValue) "Unlocked" else "$progress / ${tier.targetValue}",
+                            text = if (unlocked) "Unlocked" else "$progress / ${tier.targetValue}",
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
@@ -110,6 +142,29 @@
 }
 
 @Composable
+private fun AchievementSeriesSummary(
+    series: AchievementSeries,
+    unlockedCount: Int,
+    nextTier: AchievementTier?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "$unlockedCount of ${series.tiers.size} unlocked",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = if (nextTier != null) {
+                "${nextTier.targetValue - series.currentValue} more to reach ${nextTier.title}"
+            } else {
+                "Every tier is unlocked."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+@Composable
 fun LoadingAchievementsCard() {
     Card(modifier = Modifier.fillMaxWidth(), content = achievementsCardLambda)
 }
